When a venue section in the INI file is incomplete, nothing says what is wrong with it. A section with a model path but no placement, material or texture setting simply fails. A failing extension takes its parent venue down without the parent being named, and a stadium light given without its aim point, or the reverse, passes in silence. Please have the log name the section and the settings or extension concerned, so whoever maintains the venue file can find the mistake. What loads, what fails and which exceptions come out must stay as they are.

A venue's own settings come entirely from one INI section, and the constructor reads most optional values with null as the default. That is reasonable for settings that really are optional, but some depend on each other, and nothing in the class says so at run time. The only record is the comment on `loadAssets`: once there is a path, translation, rotation, scale, `materialPath` and `texturePath` must all be present, because each is used without a null check. Someone editing the INI file never sees that comment. They see a failure that names neither the section nor the key.

Take a section `Arena` with `Path` set to `Models/arena.j3o` and no `Rotation` or `TexturePath`. Today `loadAssets` passes its two path checks and goes straight on to loading the model, so the failure comes later from a null, probably as a bare `NullPointerException`. With the check in place, the log first says "Venue section Arena has Path Models/arena.j3o but gives no Rotation TexturePath", and then the same failure follows. I collect all the missing keys into one message, because stopping at the first would make the user fix the file one run at a time.

I considered throwing a descriptive exception there, or skipping the model when something is missing. Both change what comes out of the constructor: one replaces the exception type, the other lets a broken venue through. The request is for diagnostics, so the check only reports and lets loading carry on. It sits after the null and empty path tests, so a venue without a model, which is a legitimate setup, stays quiet.

Extensions need a different kind of message. The loop builds each one recursively from the same INI file, and any failure escapes and abandons the parent too. The exception may describe the extension, but the link back to the parent is lost. I wrap the construction in a try, log the extension name and the parent section, and rethrow the same exception object. With `Arena` listing a broken `Roof`, the log gains a line saying that extension Roof of venue section Arena failed, followed by the exception's text. Deeper nesting gives one line per level, which reads as a path from the broken section up to the top.

The catch has to take `Exception` rather than `RuntimeException`, since a constructor marked `SneakyThrows` can let a checked exception out undeclared. Rethrowing the unmodified variable compiles cleanly, and callers receive exactly what they received before. I leave the stack trace out of the message because the exception is still travelling and repeating the trace at each level would bury the useful line. Whether the code that builds the venue list records that trace itself still has to be checked.

Stadium lights are the quiet case. A light position and its aim point are separate keys, and giving only one leaves the other field null without comment. I compare the pair after all the points are read and report only when exactly one is present. `StadiumLight2` without its point yields "Venue section Arena gives StadiumLight2 without StadiumLight2Point"; both or neither yields nothing. I log this at info level rather than warning, because the code consuming the lights may have its own fallback for a missing half, and I don't want to call a working section broken.

The section name is the right label throughout, since it is what the user searches for in the file, whereas a title can be shared or left at a default. `loadAssets` is private, so passing the section in as a parameter affects nobody outside and saves keeping another field. For the logger I use `java.util.logging`, which brings no new dependency.

A test should attach a handler to the class's logger and check three things: a path with two keys absent gives one warning naming both, a failing extension is logged against its parent while the same exception instance arrives, and a complete section logs nothing. One limit is worth knowing: if an extension fails, the parent never reaches its own model check, so its missing keys only show up once the extension is repaired.

@@ -16,11 +16,15 @@
 import com.jme3.scene.Spatial;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import config.IniFile;
 
 public class Venue {
+
+
+  private static final Logger LOGGER = Logger.getLogger(Venue.class.getName());
 
 
   private AppConfig owner;
@@ -96,6 +100,10 @@
     stadiumLight2Point = ini.getVector3f(section, "StadiumLight2Point", (Vector3f) null);
     stadiumLight3Point = ini.getVector3f(section, "StadiumLight3Point", (Vector3f) null);
     stadiumLight4Point = ini.getVector3f(section, "StadiumLight4Point", (Vector3f) null);
+    reportUnpairedLight(section, 1, stadiumLight1, stadiumLight1Point);
+    reportUnpairedLight(section, 2, stadiumLight2, stadiumLight2Point);
+    reportUnpairedLight(section, 3, stadiumLight3, stadiumLight3Point);
+    reportUnpairedLight(section, 4, stadiumLight4, stadiumLight4Point);
     //Spot range variables
     spotRange = ini.getFloat(section, "SpotRange", 150.0F);
     spotInnerAngle = ini.getFloat(section, "SpotInnerAngle", 20.0F);
@@ -108,20 +116,28 @@
     // propagates and aborts this venue as well.
     String[] names = ini.getStrings(section, "Extensions");
     for(String extensionName: names) {
-      extensions.add(new Venue(owner, ini, extensionName));
+      try {
+        extensions.add(new Venue(owner, ini, extensionName));
+      } catch(Exception e) {
+        // Only the link from this venue to the extension is logged; the exception itself goes on.
+        LOGGER.warning("Extension " + extensionName + " of venue section " + section + " failed: " + e);
+        throw e;
+      }
     }
     // Loading runs last so that the path, placement and material fields are already set.
-    loadAssets();
+    loadAssets(section);
   }
 
 
   /**
    * Without a path the model stays null. With a path, translation, rotation, scale, materialPath
-   * and texturePath must all be present, since each is used without a null check.
-   */
-  private void loadAssets() {
+   * and texturePath must all be present, since each is used without a null check. Missing ones are
+   * logged before loading starts; the section name serves only that message.
+   */
+  private void loadAssets(String section) {
     if(path == null) return;
     if(path.isEmpty()) return;
+    warnMissingModelKeys(section);
     
     AssetManager assetManager = owner.getAssetManager();
     model = assetManager.loadModel(path);
@@ -141,6 +157,34 @@
   }
 
 
+  /**
+   * Names in one message every key that the model needs but the section does not give.
+   */
+  private void warnMissingModelKeys(String section) {
+    StringBuilder missing = new StringBuilder();
+    if(translation == null) missing.append(" Translation");
+    if(rotation == null) missing.append(" Rotation");
+    if(scale == null) missing.append(" Scale");
+    if(materialPath == null) missing.append(" MaterialPath");
+    if(texturePath == null) missing.append(" TexturePath");
+    if(missing.length() == 0) return;
+    LOGGER.warning("Venue section " + section + " has Path " + path + " but gives no" + missing);
+  }
+
+
+  /**
+   * Logs a stadium light whose position is given without its aim point, or the reverse.
+   */
+  private static void reportUnpairedLight(String section, int number, Vector3f light, Vector3f point) {
+    if((light == null) == (point == null)) return;
+    String lightKey = "StadiumLight" + number;
+    String pointKey = lightKey + "Point";
+    String given = light != null ? lightKey : pointKey;
+    String absent = light != null ? pointKey : lightKey;
+    LOGGER.info("Venue section " + section + " gives " + given + " without " + absent);
+  }
+
+
   public String getTitle() {
     return title;
   }
